Saving the custom-state form builds the state object twice, once for editing and once for creating. Both copies repeat the same id, name-fallback and default-value steps. If the blank-name rule or the fields the form fills ever change, one branch could be updated and the other forgotten. Both paths should share one definition of how form values become a state, with today's results unchanged.

When editing, `save()` creates a fresh `CustomState` and sets the id from `editedState`. It sets the pretty name to the trimmed name, or to that id when the name is blank, then sets the untrimmed default value and copies the colour. When creating, it builds the same kind of object from the trimmed `id`. It uses the same `Tools.isNullOrEmpty(name) ? id : name` fallback and the same default value. The only real difference between the branches is where the id comes from, plus the colour carry-over on edit. The comment that explains the blank-name fallback sits on the edit branch only, though the create branch applies the same rule. That is a sign the two have already started to be read as separate rules.

I want one private static helper that takes an id, the trimmed name and the default value and returns a populated `CustomState`. The fallback rule and its comment live there. The edit branch calls it with `editedState.getId()` and then sets the colour. The create branch calls it with the validated `id`. I considered merging the whole tail of `save()`, so that one block builds, stores and finishes for both modes. But the branches store differently: `update` plus a lookup through `getStateById` versus `addAndSave` plus the local object. Folding that in would need mode flags in the shared code and would hide the difference. Only the construction is truly duplicated, so only that moves.

Behaviour must stay exactly as it is. The setters run in the same order as today: id, pretty name, default value, and then, for edits only, the colour. The helper leaves the colour unset, which matches the create path today, where nothing sets it. The validation of an empty or duplicate id stays before any construction, so a rejected id still builds nothing. The edit listener still receives the manager's stored state, not the local copy, and the comment about a fresh object handed to `update` still holds. Nothing public changes. Callers still construct the stage with a null owner and a listener, and the edit caller calls `setData`, so they are unaffected.

Two examples. Editing a state whose id is "temp" with the name field set to three spaces and the default value " 20 " gives prettyName "temp" and defaultValue " 20 " today. Through the helper it gives the same, because the helper falls back to the id it was given. Creating with id field " heat ", name " Heater " and default "off" gives id "heat", prettyName "Heater" and default "off" both before and after.

A test of the form should pin down four things. A blank name falls back to the id in both modes. The default value keeps its surrounding spaces. An edit keeps the original colour. A new state has no colour set.

@@ -109,12 +109,7 @@
 
 		if (editedState != null) {
 			// A fresh object is handed to update instead of changing editedState in place.
-			CustomState changed = new CustomState();
-			changed.setId(editedState.getId());
-			// A blank name falls back to the id: a name of three spaces trims to empty, so the
-			// pretty name becomes the id.
-			changed.setPrettyName(Tools.isNullOrEmpty(name) ? editedState.getId() : name);
-			changed.setDefaultValue(defaultValue);
+			CustomState changed = buildState(editedState.getId(), name, defaultValue);
 			// The form has no colour field, so the old colour is carried over unchanged.
 			changed.setColor(editedState.getColor());
 			CustomStateManager.getInstance().update(changed);
@@ -135,12 +130,22 @@
 			return;
 		}
 
+		CustomState state = buildState(id, name, defaultValue);
+		CustomStateManager.getInstance().addAndSave(state);
+		finish(state);
+	}
+
+	/**
+	 * Turns the form's values into a state for both modes. The colour is left unset.
+	 */
+	private static CustomState buildState(String id, String name, String defaultValue) {
 		CustomState state = new CustomState();
 		state.setId(id);
+		// A blank name falls back to the id: a name of three spaces trims to empty, so the
+		// pretty name becomes the id.
 		state.setPrettyName(Tools.isNullOrEmpty(name) ? id : name);
 		state.setDefaultValue(defaultValue);
-		CustomStateManager.getInstance().addAndSave(state);
-		finish(state);
+		return state;
 	}
 
 	private void finish(CustomState state) {
